When an associate punches out too early, the punch is refused with only "Minimum hours not met !". They cannot tell whether to wait five minutes or three hours, so they have to work it out themselves or keep retrying. The refusal should also say how much time is still missing, in hours and minutes. Which punches are accepted or refused must not change.

The minimum-hours check already has everything a useful message needs. isMinimumHoursNotMet reads the stored punch-in time, computes the gap to the punch-out time and compares it with the configured minimum, both in milliseconds. It then reduces that to a boolean, so markPunch knows only that the punch fails and sends the fixed text "Minimum hours not met !". The shortfall is known for a moment and then thrown away.

I want the check to return the shortfall itself, with 0 meaning the punch may go ahead. The alternative is to keep the boolean and have markPunch read the config and compute the gap again for the message. That would duplicate the rule and its exception handling, and the two calculations could drift apart. With a single number, the decision and the text always agree. The helper is private, so its name and return type can change freely, and onMarkPunchFailed keeps its arguments, with null still passed as the second one.

The decision has to stay exactly as it is. Today a punch-out is refused when actualHours < minimumHours, which is the same as minimumHours - actualHours being above zero, so a gap equal to the minimum still passes. Punch-ins return early and give 0. The catch block lets the punch through today when something goes wrong, such as a missing config, and returning 0 there keeps that leniency. If the punch-out time lies before the stored punch-in, and the difference is signed as the argument order suggests, the shortfall is larger than the minimum itself. That is still the honest distance from the requested time.

With a 4-hour minimum of 14,400,000 ms and a gap of 10,800,000 ms, the present check returns true and the user reads "Minimum hours not met !". Under the new lines the shortfall is 3,600,000 ms and the text becomes "Minimum hours not met ! 1 hr remaining". With a gap of 13,800,000 ms the shortfall is 600,000 ms and the text ends in "10 min remaining". I round up to whole minutes, because rounding down would turn a 30-second shortfall into "0 min" on a punch that is still refused. Rounding up also means that waiting the stated time is always enough. The hour or minute part is left out when it is zero, to keep the message short.

The original wording stays at the front of the message, so only a listener that compares the whole string would notice a difference. The listener probably just displays it, but that still has to be checked. A test should pin down that a gap equal to the minimum is accepted, that one millisecond less is refused with "1 min remaining", that punch-ins never hit the rule, and that an exception while reading the config still lets the punch-out through. It should also cover a mixed value, such as a shortfall of 5,400,000 ms giving "1 hr 30 min remaining".

@@ -74,8 +74,11 @@
 
 
         // Runs before addPunch, so a rejected punch-out never enters the local queue.
-        if (isMinimumHoursNotMet(punchRequest)) {
-            getViewListener().onMarkPunchFailed("Minimum hours not met !", null);
+        long remainingMilliSeconds = getRemainingMinimumMilliSeconds(punchRequest);
+        if (remainingMilliSeconds > 0) {
+            getViewListener().onMarkPunchFailed(
+                    "Minimum hours not met ! " + formatRemainingTime(remainingMilliSeconds)
+                            + " remaining", null);
             return;
         }
         // The punch leaves the queue only when a queue upload succeeds and clearPunches runs, in
@@ -130,14 +133,14 @@
     }
 
     /**
-     * Punch-ins always pass. For a punch-out, the gap between its time and the stored punch-in
-     * time is compared with the configured minimum in milliseconds. With a 4-hour minimum
-     * (14,400,000 ms) and a gap of 10,800,000 ms, this returns true and markPunch rejects the
-     * punch.
-     */
-    private boolean isMinimumHoursNotMet(PunchRequest punchRequest) {
+     * Returns how much of the configured minimum is still missing, or 0 when the punch may go
+     * ahead. Punch-ins always give 0. For a punch-out, the gap between its time and the stored
+     * punch-in time is taken off the minimum. With a 4-hour minimum (14,400,000 ms) and a gap of
+     * 10,800,000 ms, this returns 3,600,000 and markPunch rejects the punch.
+     */
+    private long getRemainingMinimumMilliSeconds(PunchRequest punchRequest) {
         if (punchRequest.isPunchIn()) {
-            return false;
+            return 0;
         }
         try {
             AttendanceConfig attendanceConfig = attendancePreference.readConfig();
@@ -145,10 +148,24 @@
             Date punchOutDateTime = punchRequest.getPunchDateTime();
             long minimumHours = attendanceConfig.getMinimumHoursMilliSeconds();
             long actualHours = DateUtil.getDifference(punchOutDateTime, lastPunchInDateTime);
-            return actualHours < minimumHours;
+            return Math.max(0, minimumHours - actualHours);
         } catch (Exception e) {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so a rejected punch-out never shows "0 min". A part that is zero
+     * is left out: 3,600,000 ms gives "1 hr" and 600,000 ms gives "10 min".
+     */
+    private String formatRemainingTime(long milliSeconds) {
+        long totalMinutes = (milliSeconds + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " hr" : hours + " hr " + minutes + " min";
     }
 
     /**
